The gift card balance activity says several things twice. The presenter's request for a blank form passes two empty strings to a function that checks them for emptiness only to arrive back at a blank form. The overview of the activity is split between a file header and the class documentation, and the host check is explained in two places. Each step, and each explanation, should have a single home, so that a later change to one is made once. Navigation results, the functions fragments call, and the exception for a wrong host with its message must stay the same.

The activity has two sets of navigation functions. The presenter calls `navigateToCapture` and `navigateToGiftCardForm`, which are overrides, and the hosted fragments call the functions whose names start with `onNavigate`. Today both overrides only forward to their `onNavigate` counterparts. For the capture step that is harmless, but for the form it sends a simple request through logic that it does not need.

The form is where the awkwardness shows. `navigateToGiftCardForm()` calls `onNavigateToGiftCardForm()` without arguments, so `cardNumber` and `pin` both default to an empty string. The function then tests both for emptiness and picks `GiftCardFormFragment.build()`. The presenter always wants the blank form, yet the code turns that known intent into two empty strings and works it out again from them. Anyone who changes what empty values mean in the fragment-facing function would also change the presenter's first step, perhaps without noticing.

I want to turn the direction round. The overrides become the definitions: `navigateToCapture` shows `CaptureFragment.build()`, and `navigateToGiftCardForm` shows `GiftCardFormFragment.build()`. The `onNavigate` functions then build on them. `onNavigateToCapture` forwards to `navigateToCapture`, and `onNavigateToGiftCardForm` calls `navigateToGiftCardForm` when both values are empty and otherwise shows the prefilled form. The blank form still has exactly one construction site, but its plain name now leads to it directly, and the emptiness check only runs for calls that can carry data.

Dropping the `onNavigate` names altogether would remove more, but it would break callers. The capture fragment calls `onNavigateToGiftCardForm()` with no arguments, and the form fragment calls `onNavigateToCapture()`, so both names and the default values have to stay. Another tempting shortcut is to always call `buildWithData(cardNumber, pin)` and lose the branch. That assumes `buildWithData("", "")` gives the same fragment as `build()`, which would have to be checked in `GiftCardFormFragment`, and a clean-up should not depend on it. I keep the condition exactly as it is, with `&&` between the two emptiness tests.

Some concrete values show that nothing moves. `onNavigateToGiftCardForm("1234", "")` fails the condition today because `cardNumber` is not empty, so it shows `buildWithData("1234", "")`, and it takes the same branch afterwards. `onNavigateToGiftCardForm()` satisfies the condition and shows `build()` in both versions, now by way of `navigateToGiftCardForm`. A direct call to `navigateToGiftCardForm()` also shows `build()` in both, but it no longer passes two empty strings through the check first. The function changes from an expression body to a block body. Its result is still `Unit`, provided `show` returns `Unit`, as its use suggests.

The host check has the same kind of repetition, mostly in its documentation. The comment on the companion object describes the return value and the `IllegalStateException` of `verifyHostActivity`, while the comment on the function itself says only that the fragments work inside this activity. A reader who opens the function's documentation misses the exception, and a reader of the companion's documentation finds nothing about `buildIntent`. I want one comment, on the function, that covers the requirement, the result and the failure.

The body of `verifyHostActivity` can say the same thing more directly. A safe cast followed by an elvis operator and a hand-written `throw IllegalStateException` is what the standard library's `checkNotNull` already expresses. `checkNotNull` throws `IllegalStateException` with the message from its lambda, and it returns the value as non-null, so the declared return type still fits. `requireNotNull` would be wrong here, because it throws `IllegalArgumentException`. With `null` as the activity, the cast gives `null` and the result is an `IllegalStateException` reading "Gift card fragments must be hosted by GiftCardBalanceActivity", exactly as now. An activity of any other class ends the same way, and a real host is returned as it is.

That leaves the overview. The header above the package line describes how the presenter chooses the first step and how the fragments move on, while the class documentation lists the scan, form and balance steps. Both describe one class, and the header is not part of what an IDE displays for it. I move the header's content into the class documentation as a second paragraph. Its description of the callbacks and of the `onNavigate` functions remains true after the navigation change.

For callers nothing changes. Every function keeps its name, parameters and defaults, and `onNavigateToBalance` is not involved, since it has only one name and one fragment to build. No new import is needed, because `checkNotNull` comes with Kotlin's default imports.

Tests should pin down the form's branches, since that is where the control flow changes. Both values empty should open the blank form, a card number alone or a pin alone should open the prefilled one, and the presenter's callback should open the blank form. For `verifyHostActivity`, a test should cover a null activity and an activity of another class, checking both the exception type and its message, and should confirm that a proper host comes back as the same instance.

@@ -1,9 +1,3 @@
-/*
- * Hosts the gift card balance steps, one fragment at a time, in the content container. The
- * injected presenter chooses the first step from the camera permission and calls back
- * navigateToCapture or navigateToGiftCardForm. After that, the hosted fragments move on through
- * the onNavigate functions, reaching this activity through verifyHostActivity.
- */
 package com.taltelin.mobile.giftcard.balance
 
 import android.Manifest
@@ -22,6 +16,11 @@
 /**
  * Checks a gift card's balance: the card is scanned ([CaptureFragment]) or typed in
  * ([GiftCardFormFragment]), then its balance is shown ([BalanceFragment]).
+ *
+ * Hosts these steps, one fragment at a time, in the content container. The injected presenter
+ * chooses the first step from the camera permission and calls back navigateToCapture or
+ * navigateToGiftCardForm. After that, the hosted fragments move on through the onNavigate
+ * functions, reaching this activity through verifyHostActivity.
  */
 class GiftCardBalanceActivity : AbstractFragmentActivity(), GiftCardBalanceContract.View {
 
@@ -51,23 +50,24 @@
     fun hasCameraPermission(): Boolean =
         PermissionUtil.checkPermissionsGranted(this, Manifest.permission.CAMERA)
 
-    override fun navigateToCapture() = onNavigateToCapture()
+    override fun navigateToCapture() = show(CaptureFragment.build())
 
-    override fun navigateToGiftCardForm() = onNavigateToGiftCardForm()
+    override fun navigateToGiftCardForm() = show(GiftCardFormFragment.build())
 
-    fun onNavigateToCapture() = show(CaptureFragment.build())
+    fun onNavigateToCapture() = navigateToCapture()
 
     /**
-     * When both values are empty (the defaults), a blank form opens. Any non-empty value prefills
-     * it: cardNumber "1234" with an empty pin goes to buildWithData("1234", "").
+     * When both values are empty (the defaults), this is navigateToGiftCardForm. Any non-empty
+     * value prefills the form: cardNumber "1234" with an empty pin goes to
+     * buildWithData("1234", "").
      */
-    fun onNavigateToGiftCardForm(cardNumber: String = "", pin: String = "") = show(
+    fun onNavigateToGiftCardForm(cardNumber: String = "", pin: String = "") {
         if (cardNumber.isEmpty() && pin.isEmpty()) {
-            GiftCardFormFragment.build()
+            navigateToGiftCardForm()
         } else {
-            GiftCardFormFragment.buildWithData(cardNumber, pin)
+            show(GiftCardFormFragment.buildWithData(cardNumber, pin))
         }
-    )
+    }
 
     fun onNavigateToBalance(cardNumber: String, pin: String, fromCapture: Boolean) =
         show(BalanceFragment.build(cardNumber, pin, fromCapture))
@@ -82,18 +82,16 @@
         }
     }
 
-    /**
-     * verifyHostActivity returns the activity cast to this class, and throws IllegalStateException
-     * for a null host or any other host.
-     */
     companion object {
         fun buildIntent(context: Context): Intent = Intent(context, GiftCardBalanceActivity::class.java)
 
         /**
-         * The gift card fragments only work inside this activity.
+         * The gift card fragments only work inside this activity. Returns the given activity cast
+         * to this class, and throws IllegalStateException for a null host or any other host.
          */
         fun verifyHostActivity(activity: Activity?): GiftCardBalanceActivity =
-            activity as? GiftCardBalanceActivity
-                ?: throw IllegalStateException("Gift card fragments must be hosted by GiftCardBalanceActivity")
+            checkNotNull(activity as? GiftCardBalanceActivity) {
+                "Gift card fragments must be hosted by GiftCardBalanceActivity"
+            }
     }
 }
